Rows in the my-orders list can show data from a different order. When a row is reused for an order with no products, it keeps the previous order's product rows and totals. When the order's status is one the list does not handle, the status text and action panel are also left over from the previous order. A deleted order (-2) of any type other than 1 is one such case. Every order should get a well-defined look:
- its own (possibly empty) product area and totals,
- "订单已删除" for deleted orders of any type,
- a neutral "unknown status" label with no action buttons for anything unrecognised.

Today convert writes the product rows and the three total lines only inside `if(item.product.size() > 0)`. The `ll_item.removeAllViews()` call sits inside that block too. The comment above it says that with an empty list "those views keep what they already show". BaseQuickAdapter reuses holders, so an order with no products shows the product rows, the "共N件商品" line, the postage and the order total of whatever order the holder last displayed. That is wrong data on screen, not just a blank row.

The status branches leave tv_sj and the panels untouched when a status is missing from the chain, as another comment admits. In the type 1 branch this covers anything outside 1–5, 0, -1 and -2. In the other-types branch, -2 is missing as well; the type 1 branch even has a comment noting it "is handled only for type 1". A deleted non-type-1 order, or any new status the server starts sending, inherits the previous order's label and action panel. That panel could be a 立即付款 or 申请退款 button that makes no sense for this order.

The feature is to give every bind a defined outcome. For products, I move the `ll_item` lookup and `removeAllViews()` out of the condition so the list is always cleared. I keep only the inflation loop under the size check. The total lines do not depend on the product list at all: they use productNumSum, total and postage, which belong to the order. So I move them out of the condition as well and reindent them to method level. An empty order then shows an empty product area and its own totals.

For statuses, the type 1 chain gets a final else. The other-types chain gets an explicit -2 branch matching type 1 ("订单已删除", all five panels off) plus the same final else. The fallback sets tv_sj to "订单状态未知" and turns every panel off. Hiding all panels is the only safe choice for a status I know nothing about. Showing no buttons never offers an action the server would reject. Showing a label, rather than leaving tv_sj blank, makes it obvious the row is not broken.

Both the fallback and the new -2 branch need the same five `GoneUtils.setVisibilityLinear(false, ...)` calls. Rather than paste that block three more times, I add one private helper, hideAllPanels, that does exactly those five calls. I deliberately leave the existing branches as they are. Rewriting all of them to use a helper would be a larger refactor than this feature asks for. It would also blur which branches changed behaviour, and none of them do.

I considered skipping the total lines for empty orders instead of always writing them. But then tv_je, tv_kdyf and tv_ddhj would still be stale, which is the very problem. Writing the order's own values is both simpler and correct. For an empty order they will most likely be zeros, shown as "0.00" by the existing `DecimalFormat("0.00")`.

A worked example: a holder first binds a type 2 order with two products, total 12.5, postage 3, status 2. It shows two product rows and "订单总价 合计：￥15.50". It is then reused for a type 2 order with no products, total 0, postage 0, productNumSum 0 and status -2. Today the two rows, the 15.50 total and the "待发货" label with the rl_dfh panel all remain. With the new lines, ll_item is empty and tv_je reads "共0件商品 合计：￥0.00". The order total reads "订单总价 合计：￥0.00", tv_sj reads "订单已删除" and no panel is visible. A type 1 order with status 6 today keeps whatever label it inherited; after the change it shows "订单状态未知" with every panel hidden.

Nothing visible to callers changes otherwise. DdFragment still builds the adapter with R.layout.item_fragment_dd2 and the list. Every status that is handled today produces exactly the same text and panels. The click registrations at the end of convert stay unchanged. The helper is private, so no other file sees it.

The comments need mending. The block comment above the product code must describe the new always-rebuild behaviour. The comment before the type split must say that 1, 2, 3, 0 and -2 match across types and that unknown statuses now get a defined state. The type 1 -1 branch comment must drop the "handled only for type 1" remark.

A test should bind one holder twice: first with a populated order, then with an empty-product order. It should assert that ll_item has no children and that the three total texts match the second order. It should bind a non-type-1 order with status -2 and check the label and that all five panels are hidden. It should also bind an unlisted status, such as 7, for both type 1 and another type, and check the fallback label and hidden panels. Finally, it should confirm that a status-2 order with isRetreat still toggles tv_sqtk as before.

@@ -45,14 +45,14 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DdBean.DataBean item) {
-        // Product rows and the three total lines are written only when the order has at least one
-        // product. With an empty list this block is skipped and those views keep what they already
-        // show.
+        // Product rows are rebuilt and the three total lines rewritten on every bind. An order with
+        // an empty product list leaves ll_item empty instead of showing what the holder last
+        // showed.
+        LinearLayout ll_item= helper.getView(R.id.ll_item);
+        // Clearing first stops rows from an earlier bind of this reused holder from piling up;
+        // without it the row would list the old order's products ahead of the new ones.
+        ll_item.removeAllViews();
         if(item.product.size() > 0){
-            LinearLayout ll_item= helper.getView(R.id.ll_item);
-            // Clearing first stops rows from an earlier bind of this reused holder from piling up;
-            // without it the row would list the old order's products ahead of the new ones.
-            ll_item.removeAllViews();
             for(int i=0;i<item.product.size();i++){
                 // Inflated with no parent, so the row's root layout attributes are not applied;
                 // each row is then appended to ll_item in product order.
@@ -76,19 +76,19 @@
                 }
                 ll_item.addView(inflate);
             }
-            // Amounts use the pattern 0.00, which always prints two decimals and at least one
-            // integer digit: a total of 12.5 prints 12.50 and 0 prints 0.00.
-            helper.setText(R.id.tv_je,"共"+item.productNumSum+"件商品 合计：￥"+new DecimalFormat("0.00").format(item.total));
-            helper.setText(R.id.tv_kdyf,"快递费：￥"+new DecimalFormat("0.00").format(item.postage));
-            // The order total is goods total plus postage, summed as a double before formatting;
-            // e.g. total 12.5 and postage 3 give 15.5, shown as 15.50.
-            double dd=item.total+item.postage;
-            helper.setText(R.id.tv_ddhj,"订单总价 合计：￥"+new DecimalFormat("0.00").format(dd));
         }
-
-        // Type 1 and other types show the same panels for status 1, 2, 3 and 0, but differ for 4,
-        // 5, -1 and -2. A status not listed in the branch taken leaves tv_sj and the panels as
-        // they were.
+        // Amounts use the pattern 0.00, which always prints two decimals and at least one
+        // integer digit: a total of 12.5 prints 12.50 and 0 prints 0.00.
+        helper.setText(R.id.tv_je,"共"+item.productNumSum+"件商品 合计：￥"+new DecimalFormat("0.00").format(item.total));
+        helper.setText(R.id.tv_kdyf,"快递费：￥"+new DecimalFormat("0.00").format(item.postage));
+        // The order total is goods total plus postage, summed as a double before formatting;
+        // e.g. total 12.5 and postage 3 give 15.5, shown as 15.50.
+        double dd=item.total+item.postage;
+        helper.setText(R.id.tv_ddhj,"订单总价 合计：￥"+new DecimalFormat("0.00").format(dd));
+
+        // Type 1 and other types show the same panels for status 1, 2, 3, 0 and -2, but differ for
+        // 4, 5 and -1. A status neither branch knows is shown as an unknown status with every panel
+        // hidden, so a reused holder never keeps the previous order's state.
         if(item.type==1){
             if(item.status == 1) {
                 helper.setText(R.id.tv_sj,"待付款");
@@ -146,8 +146,7 @@
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jygb));
                 GoneUtils.setVisibilityLinear(true,helper.getView(R.id.rl_jycg));
             }else if(item.status == -1) {
-                // A cancelled (-1) or deleted (-2) type 1 order gets no action panel; status -2 is
-                // handled only for type 1.
+                // A cancelled (-1) or deleted (-2) type 1 order gets no action panel.
                 helper.setText(R.id.tv_sj,"订单已取消");
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dfk));
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dfh));
@@ -161,6 +160,9 @@
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dsh));
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jygb));
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jycg));
+            }else{
+                helper.setText(R.id.tv_sj,"订单状态未知");
+                hideAllPanels(helper);
             }
         }else{
             // For other types, refund states 4 and 5 turn every panel off. Status -1 is shown as
@@ -220,6 +222,12 @@
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dsh));
                 GoneUtils.setVisibilityLinear(true,helper.getView(R.id.rl_jygb));
                 GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jycg));
+            }else if(item.status == -2) {
+                helper.setText(R.id.tv_sj,"订单已删除");
+                hideAllPanels(helper);
+            }else{
+                helper.setText(R.id.tv_sj,"订单状态未知");
+                hideAllPanels(helper);
             }
         }
         // These ids are registered on every bind, whatever panel is visible, and only become
@@ -236,4 +244,15 @@
         helper.addOnClickListener(R.id.tv_sqtk); //申请退款
 
     }
+
+    /**
+     * Turns off all five action panels, for orders that offer no action at all.
+     */
+    private void hideAllPanels(BaseViewHolder helper) {
+        GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dfk));
+        GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dfh));
+        GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_dsh));
+        GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jygb));
+        GoneUtils.setVisibilityLinear(false,helper.getView(R.id.rl_jycg));
+    }
 }
